The captured state in this choice-input lambda is hard to check against the call it feeds. The constructor takes its arguments in the same order as ResponseContent, but the fields are split into two groups. The callbacks sit above the constructor, and the rest follow it in an unrelated order. Confirming that every argument is stored and forwarded takes a careful cross-check. The choice list is also kept as a raw List, so its element type is lost. Finally, the forwarded call packs the flag adjustments into one very long line.

I want the same behaviour with the state laid out in call order, the list typed, and the flag handling easy to read.

Today the class stores fifteen values and hands them to ResponseContentKt.ResponseContent unchanged on every invoke. The constructor's parameters follow the order of that call: enabled, selectedOption, choiceInput, created, the edited, delivered and failed flags, modifier, the four callbacks, then the three flag ints. The field declarations do not follow it. The four callback fields are declared before the constructor. The other eleven come after it in a shuffled order, with modifier first, then defaultsFlags1, enabled, delivered, failed, defaultsFlags2, choiceInput and so on.

That split is the main awkwardness. Anyone checking that every captured value reaches the call has to match three lists, and the field list is in a different order from the other two. A missing or swapped field would be easy to overlook.

The second weakness is choiceInput. The constructor receives a List<String>, but the field is declared as a raw List, and a doc comment explains what the raw list holds. The raw type drops the element type for no benefit. Passing it back into ResponseContent then depends on an unchecked conversion.

I will collect all fields into one block above the constructor, in exactly the order of the constructor parameters and of the ResponseContent call. I will declare choiceInput as List<String> and replace the apologetic comment with one that says what the list is. I considered only sorting the existing block after the constructor. That would still leave the callbacks split off above the constructor, so one block in one order is simpler. Field names stay as they are, because other code may read these public fields.

The type change is compatible for readers. Code that assigns the field to a raw List or iterates it as Object still compiles. The value held is the same List<String> instance the constructor already received.

The third place is invoke. It currently computes the two adjusted flag ints inline inside a single call with sixteen arguments. The comment above that call has to describe which argument gets which treatment. I will compute the two normalised values into locals just before the call and rewrite the comment to sit beside them. The expressions stay the same: updateChangedFlags(this.defaultsFlags1 | 1) and updateChangedFlags(this.defaultsFlags2). defaultsFlags3 is still passed unchanged, and the call still goes through the current composer and returns Unit.INSTANCE. The argument order of the call does not move. Computing the two locals first changes nothing observable, since updateChangedFlags only reads its int argument.

For an example, take defaultsFlags1 = 6, defaultsFlags2 = 0 and defaultsFlags3 = 0. Under the present lines the call receives updateChangedFlags(7), updateChangedFlags(0) and 0. Under the new lines the locals hold updateChangedFlags(7) and updateChangedFlags(0), and the call again receives those two values followed by 0. With defaultsFlags1 = 1 the OR leaves it as 1, and both versions pass updateChangedFlags(1).

The class header comment lists the captured arguments. I will add that the fields are declared in the order of that call, since the layout now guarantees it. The constructor doc about the three trailing ints stays accurate, so it remains as is. A test can pin this down: build an instance with distinct values for every argument, then confirm that ResponseContent receives them in order. It should also check that the first int arrives with its lowest bit set and normalised, the second only normalised, and the third untouched.

@@ -2,8 +2,8 @@
  * Composable lambda that re-renders ResponseContent for a choice-input message. It closes over
  * every argument that call needs: the enabled, edited, delivered and failed flags, the selected
  * option and the list of choices, the creation time, a modifier, the undo, upload-again, select
- * and copy callbacks, and three flag ints. Each invoke passes them through unchanged with the
- * current composer.
+ * and copy callbacks, and three flag ints. The fields are declared in the order of that call,
+ * and each invoke passes them through unchanged with the current composer.
  */
 package unnamed;
 
@@ -16,10 +16,24 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ChoiceInputComposable implements ComposeFunction2 {
+    public final boolean enabled;
+    public final String selectedOption;
+    /**
+     * The choices offered to the user, in display order.
+     */
+    public final List<String> choiceInput;
+    public final ZonedDateTime created;
+    public final boolean edited;
+    public final boolean delivered;
+    public final boolean failed;
+    public final Modifier modifier;
     public final ResultSupplier onUndo;
     public final ResultSupplier onUploadAgain;
     public final Transform onSelectChoice;
     public final Transform onCopy;
+    public final int defaultsFlags1;
+    public final int defaultsFlags2;
+    public final int defaultsFlags3;
 
     /**
      * The three trailing ints are stored as given and only adjusted when invoke forwards them.
@@ -42,28 +56,15 @@
         this.defaultsFlags3 = defaultsFlags3;
     }
 
-    public final Modifier modifier;
-    public final int defaultsFlags1;
-    public final boolean enabled;
-    public final boolean delivered;
-    public final boolean failed;
-    public final int defaultsFlags2;
-    /**
-     * Raw List type; it holds the choices that were passed in as List<String>.
-     */
-    public final List choiceInput;
-    public final ZonedDateTime created;
-    public final int defaultsFlags3;
-    public final boolean edited;
-    public final String selectedOption;
-
     @Override
     public final Object invoke(Object $composer, Object $changed1) {
         Composer composer = (Composer) $composer;
-        // The first flag int gets its lowest bit set before updateChangedFlags normalises it. The
-        // second is only normalised, and the third is passed unchanged. For example,
-        // defaultsFlags1 of 6 is sent as updateChangedFlags(7).
-        ResponseContentKt.ResponseContent(this.enabled, this.selectedOption, this.choiceInput, this.created, this.edited, this.delivered, this.failed, this.modifier, this.onUndo, this.onUploadAgain, this.onSelectChoice, this.onCopy, composer, RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags2), this.defaultsFlags3);
+        // The first flag int gets its lowest bit set before updateChangedFlags normalises it. For
+        // example, defaultsFlags1 of 6 is sent as updateChangedFlags(7).
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags1 | 1);
+        // The second is only normalised, and the third is passed unchanged.
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags2);
+        ResponseContentKt.ResponseContent(this.enabled, this.selectedOption, this.choiceInput, this.created, this.edited, this.delivered, this.failed, this.modifier, this.onUndo, this.onUploadAgain, this.onSelectChoice, this.onCopy, composer, changed, changed1, this.defaultsFlags3);
         // The lambda runs only for its effect on the composition, so it returns Unit.
         return Unit.INSTANCE;
     }
